On the template screen, tapping the create control sometimes does nothing, and the user is never told why. This happens when the screen has no current result, and when the result has a gameplay type that neither the image nor the video creator handles, such as 10. To the user, the button simply looks broken. In both cases the tap should produce a short on-screen message that says what is wrong, with a different text for each case. Repeated taps must not queue up a backlog of messages. Supported types must keep opening their creators as they do today.

The create branch reads the current result with activity.getResult() and does its work only inside if (result != null). The comment there says plainly that with no result the click does nothing. Further in, the gameplay type is compared with known values: 9 and 11 go to AiToImageActivity, 8 and 13 go to AiToVideoActivity, and the comment admits that any other type, for example 10, starts nothing. Neither condition has a final else, so both cases end at the return in silence.

That silence is the gap. A control that does not react looks the same as a missed touch, so the natural response is to tap again, with the same outcome. The two causes also mean different things to the user. A missing result is probably a matter of waiting for the screen to finish loading, while an unsupported type will not get better with waiting. One shared message would blur that, so I want two texts.

The platform's Toast suits this. Nothing has to be decided by the user, so a dialog would be too heavy, and disabling the control would need the screen to track the state of the result, which belongs outside a click listener. The listener already holds the activity, which serves as the context for the message, so neither the constructor nor its arguments have to change. The template screen builds these listeners with modes 0, 1 and 2, and those calls stay valid as they are.

For placement, I prefer adding the missing else branches to testing for the bad cases up front. An early check on the type would have to repeat the list of supported values, and the two lists could drift apart when a new type is added. With an else after the 8 and 13 branch, whatever the chain does not handle gets the message automatically, and a type that gains a creator later stops getting it without further work.

Repeated taps need some care. Toasts are shown one after another, so five quick taps on an unsupported template could keep the same sentence coming back well after the user has stopped. I therefore keep the last message in a private field and cancel it before showing the next one. The small helper that does this serves both cases. The field belongs to one listener instance, which is enough because the messages come only from the create mode. It holds on to nothing longer than the listener already does through its activity field.

Take a result whose type is 10 and which reaches the type check. Today both comparisons fail and the method returns with nothing on screen. Afterwards the new else shows "This template type is not supported yet." With a null result, today the whole block is skipped; afterwards the user reads "The template is not ready yet. Please try again in a moment." A result of type 13 still matches the second comparison and starts AiToVideoActivity with the same extras, with no message.

Two comments become wrong and have to follow. The one above the null check must say that the user is told, and the one above the type check must say that other types only show a message. The texts themselves are English constants in the class. If the app is translated, they should move to string resources, and whether suitable entries exist still has to be checked; keeping them as named constants makes that move easy.

A test should pin down four things: a null result shows the first text and starts no activity, type 10 shows the second text and starts no activity, types 8, 9, 11 and 13 show no message, and two taps in a row on type 10 cancel the first message before the second appears. Type 10 is a good sample because it lies between supported values, so a comparison carelessly turned into a range would be caught.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import app.model.AiSourceItemResult;
 import app.launcher.ActivityLauncher;
@@ -19,8 +20,18 @@
 import com.ralrero.application.activity.tovideo.TemplateActivity;
 
 public final class TemplateClickListener implements View.OnClickListener {
+    // Shown when creation is requested before the activity has a result.
+    private static final String NO_RESULT_NOTICE =
+            "The template is not ready yet. Please try again in a moment.";
+    // Shown when neither creator handles the gameplay type of the result.
+    private static final String UNSUPPORTED_TYPE_NOTICE =
+            "This template type is not supported yet.";
+
     public final int mode;
     public final TemplateActivity activity;
+
+    // The last notice shown by this listener, or null if there was none.
+    private Toast notice;
 
     public TemplateClickListener(TemplateActivity activity, int mode) {
         this.mode = mode;
@@ -46,7 +57,8 @@
             default: {
                 TemplateActivity activity = this.activity;
                 AiSourceItemResult result = activity.getResult();
-                // With no result the click does nothing.
+                // With no result there is nothing to create from, so the click only tells the
+                // user that the template is not ready.
                 if (result != null) {
                     // The text content becomes the prompt and the image content becomes the key
                     // passed on below.
@@ -62,7 +74,8 @@
                         int type = result.getGameplayType();
 
                         // Types 9 and 11 open AiToImageActivity, 8 and 13 open AiToVideoActivity;
-                        // any other type, for example 10, starts nothing.
+                        // any other type, for example 10, starts nothing and only tells the user
+                        // that it is not supported.
                         if (type == 9 || type == 11) {
                             Bundle extras = new Bundle();
                             // putParcelable requires the result type to implement Parcelable, so
@@ -80,12 +93,28 @@
                             extras.putString("dachoapi.twinzp.comvideo_prompt", prompt);
 
                             activity.startActivityWithExtras(extras, AiToVideoActivity.class);
+                        } else {
+                            showNotice(UNSUPPORTED_TYPE_NOTICE);
                         }
                     }
+                } else {
+                    showNotice(NO_RESULT_NOTICE);
                 }
                 return;
             }
         }
     }
 
+    /**
+     * Shows a short message on the template screen. A notice that is still showing is cancelled
+     * first, so repeated taps replace the message instead of queueing more of them.
+     */
+    private void showNotice(String text) {
+        if (notice != null) {
+            notice.cancel();
+        }
+        notice = Toast.makeText(activity, text, Toast.LENGTH_SHORT);
+        notice.show();
+    }
+
 }
